When a fire elemental dies, every player within its 30-block reach gains 7 levels, even someone who stood idle nearby or was passing through. Nobody needs to have touched it. Levels should be earned by fighting. Only nearby players who actually damaged the elemental, directly or with a projectile, or who were hurt by one of its strikes, should gain the 7 levels and see the message. Other nearby players should get neither. Who took part must survive the world being saved and reloaded mid-fight. The amount, the reach and the elemental's strength stay as they are.

The reward for killing this elemental is decided purely by position. When the entity is finally removed on the server with health at or below zero, the code collects every EntityPlayer inside the bounding box grown by 30 on each axis and adds 7 to each one's "lvl". The loop over that list has no condition in it, so being in the box is the whole qualification.

Take two players at the moment of death. One has "lvl" 12 and has been trading blows with the elemental; the other has "lvl" 40 and is standing 25 blocks away doing nothing. Under the present lines they end at 19 and 47, and both get the yellow chat line. What I want is 19 for the first, and an untouched 40 with no message for the second.

The same gap shows when no player is involved at all. If the elemental is finished off by something other than a player, health still reaches zero and the loop still pays out to whoever is in the box. With participation as the condition, an elemental nobody fought rewards nobody, which follows from the same rule without a special case.

This matters more because the elemental isn't a rare creature. The Baron Geddon, Garr and Ragnaros bosses all create it, and so do two blocks, so several of them can probably die in one encounter, each handing 7 levels to every onlooker. Those places construct it with just a world, and I keep that constructor as it is, so they need no change.

The class has to remember who fought, because at death it only knows who is near. I considered asking only who landed the killing blow, but that would turn a group fight into a race for the last hit. I also considered splitting levels by damage dealt. That changes the amount people receive, and it punishes the player who holds the elemental's attention while others do the hitting.

So membership is a plain yes or no, and there are two ways in: hurting the elemental, or being hurt by it. The second matters because a player who absorbs its strikes is clearly in the fight even without landing a hit back. I rule out counting whoever it is merely chasing. This mob hunts players on its own, so that would let a passer-by in again just for being noticed.

For the first way I override func_70097_a, let the base class handle the damage, and record the attacker only if that returns true and the amount is above zero. The attacker comes from func_76346_g on the damage source, which gives the shooter for an arrow instead of the arrow itself. The zero check keeps a snowball, which does no harm here, from buying a place in the reward.

Recording after the base call should still catch the killing blow. The reward runs when the entity is removed, and a living entity in this game normally goes through a short death animation before that happens. The last attacker is therefore in the set by the time the loop reads it. A blow the base class rejects, for instance during the brief immunity after a previous hit, doesn't count, but a player who keeps fighting will soon land one that does.

The second way sits in func_70652_k, where the strike's result is already held in hit. If hit is true, the target is passed to the same helper. A strike that the target shrugs off, such as one against a creative player, leaves hit false and records nothing. The damage roll of 7 to 21 is untouched, and the extra check makes no random draw, so the second ignition chance is rolled exactly as before.

The helper takes an Entity and stores an id only when it is an EntityPlayer. That covers damage with no attacker, since a null reference fails instanceof, and it ignores other mobs that trade blows with the elemental. It also means a player's wolf doesn't earn its owner credit; the owner has to hit or be hit. I think that is acceptable for a first rule, and it matches what the strike side can see.

I store unique ids and not entity references. A player who dies to the elemental and comes back is a new entity object with the same id, so they keep their place if they return within range. It also avoids holding on to dead or departed player objects. Fighters who have left the box at the moment of death still get nothing, because the existing search runs first and the set only narrows its result.

The record must also live as long as the elemental does. If it were only in memory, a chunk unloading halfway through would leave a wounded elemental that pays nobody who wounded it. I write the ids alongside the entity's own data as pairs of longs in a list, which rebuilds a UUID without parsing text that could throw. The base class still writes and reads its part first. An elemental saved without such a list loads with an empty set, so anyone who fought it earlier needs one more exchange of blows.

Two groups need a look in play. A healer who never gets hit and never strikes will now go without levels, a deliberate consequence of asking for participation. Spells elsewhere in the mod probably pass the caster in their damage source, but that still has to be checked; a spell using an anonymous source would not credit its caster unless the elemental also struck them.

A test should pin the pair from the example: 12 becomes 19 for the fighter, and 40 stays 40 without a message for the bystander. It should repeat the fighter case with an arrow, with a player who was only struck, and with a zero-damage hit that must not count. It should also write an elemental's data, read it into a fresh one and kill that one, expecting the earlier fighter to be paid. Finally, an elemental that dies without any player's involvement should change nobody's "lvl".

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile fire elemental that hunts players, rewards nearby players with levels through
- * ExtendedPlayer, and drops one of four items at random. Its strike matches FireElemental's
- * 7-to-21 damage, but both func_70015_d calls are withheld while it has
+ * Defines a hostile fire elemental that hunts players, rewards nearby players who fought it with
+ * levels through ExtendedPlayer, and drops one of four items at random. Its strike matches
+ * FireElemental's 7-to-21 damage, but both func_70015_d calls are withheld while it has
  * MainRegistry.potionAntiSpell. The reward runs inside func_70106_y on the server only once health
- * is at or below zero, before the base call.
+ * is at or below zero, before the base call. A player has fought it after hurting it or being hurt
+ * by it, and the ids of those players are saved with the entity.
  */
 package com.torlarex.mobs.Elemental;
 
@@ -11,7 +12,10 @@
 import com.torlarex.MItems.MItems;
 import com.torlarex.Main.MainRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
@@ -33,6 +39,12 @@
 import net.minecraft.world.World;
 
 public class FireElementalDang extends EntityMob {
+
+    private static final String FIGHTERS_KEY = "Fighters";
+
+    // Unique ids of the players who hurt this elemental or were hurt by it. Ids are kept instead of
+    // the players themselves, so someone who dies and comes back is still known.
+    private final Set<UUID> fighters = new HashSet<UUID>();
 
     public FireElementalDang(World p_i1692_1_) {
         super(p_i1692_1_);
@@ -67,17 +79,39 @@
     {
         return "wow:FireElementalDeath";
     }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        // func_76346_g is the attacker behind the damage, so an arrow counts for its shooter. A
+        // hit that carries no damage, such as a snowball, does not make anybody a fighter.
+        if (hurt && amount > 0)
+            this.rememberFighter(source.func_76346_g());
+        return hurt;
+    }
+
+    // Other mobs, and damage that has no attacker at all, are passed over.
+    private void rememberFighter(Entity entity)
+    {
+        if (entity instanceof EntityPlayer)
+            this.fighters.add(entity.func_110124_au());
+    }
+
     @Override
     public void func_70106_y()
     {
 
-        // on death, every player within 30 blocks gains 7 levels
+        // on death, every player within 30 blocks who took part in the fight gains 7 levels
         if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0)
         {
             // The bounding box grows by 30 on every axis, so the search area is a box and not a
-            // sphere; a player 30 blocks away along both x and z still counts.
+            // sphere; a player 30 blocks away along both x and z is still in reach.
             List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30, 30, 30));
             for (EntityPlayer player: players) {
+                // Bystanders get neither the levels nor the chat line.
+                if (!this.fighters.contains(player.func_110124_au()))
+                    continue;
                 // The current "lvl" value is read and stored plus 7, so 12 becomes 19; the chat
                 // line is the translated "text.lvlgives" text in yellow, followed by the number 7.
                 ExtendedPlayer.get(player).set("lvl", 7f + ExtendedPlayer.get(player).getP("lvl"));
@@ -125,12 +159,44 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        NBTTagList list = new NBTTagList();
+        for (UUID id: this.fighters)
+        {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74772_a("Most", id.getMostSignificantBits());
+            entry.func_74772_a("Least", id.getLeastSignificantBits());
+            list.func_74742_a(entry);
+        }
+        compound.func_74782_a(FIGHTERS_KEY, list);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.fighters.clear();
+        // 10 is the NBT type id of a compound. Data without the key gives an empty list.
+        NBTTagList list = compound.func_150295_c(FIGHTERS_KEY, 10);
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound entry = list.func_150305_b(i);
+            this.fighters.add(new UUID(entry.func_74763_f("Most"), entry.func_74763_f("Least")));
+        }
+    }
+
+    @Override
     public boolean func_70652_k(Entity target)
     {
         // potionAntiSpell blocks both func_70015_d calls but not the damage roll.
         if(!this.func_70644_a(MainRegistry.potionAntiSpell))
             target.func_70015_d(5);
         boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+        // A player who takes a blow is part of the fight, even without landing one in return.
+        if (hit)
+            this.rememberFighter(target);
         if (this.func_70694_bm() == null && this.func_70027_ad() && this.field_70146_Z.nextFloat() < 0.3F
                 && !this.func_70644_a(MainRegistry.potionAntiSpell))
         {
